When the post cannot be fetched, the map screen shows a one-button alert and is then left open with nothing drawn on it. The only way forward is to back out and open the map again from the post screen. A failed request should instead offer to try again or to close the screen. Repeated failures should not let the user loop forever: after a few failed attempts, only closing should be offered. Also, no dialog should be shown if the screen is already finishing when the failure arrives.

Today `loadPost` shows a progress dialog and fires a `SelectedCommunityPostApi` request for the "post_id" extra. On success, `onTaskCompleted` stores the post in `UtilMethods.mPostResponseModel` and hands the extras to `showPost`. On failure, `onErrorOccur` dismisses the progress dialog and calls `UtilMethods.displayAlertDialogBox` with `Constant.ONE_BUTTON` and an "Ok" label. Nothing is drawn after that alert, because `showPost` is only reached on success. The user is left on a map screen that will never fill in.

The fix belongs in the failure path and in how requests are counted. `loadPost` already builds a fresh request every time it runs: it reads the token, shows the progress dialog and creates a new `SelectedCommunityPostApi`. So retrying is simply calling `loadPost` again from a dialog button. I do not need a separate request method. The "post_id" and the other extras come from the intent, which is still there, so a second call asks for the same post.

The alert helper only offers a fixed one-button or two-button shape, and I cannot attach actions to its buttons from here. I will build the dialog directly with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The title and message stay `R.string.app_name` and `R.string.default_message`, as today, so the wording the user reads does not change. The button labels are plain literals, like the existing "Ok". The buttons are "Retry", which calls `loadPost()`, and "Close", which calls `finish()`. I make the dialog non-cancelable, so a tap outside cannot leave the user on the empty map again. This does change behaviour: the old single "Ok" left the screen open, while dismissing now means leaving. That is the point of the task.

To bound retries I keep a counter, `mLoadAttempts`, which `loadPost` increments before it sends the request. Retry is offered only while the counter is below `MAX_LOAD_ATTEMPTS`, which I set to 3. For example, if the first request fails, `mLoadAttempts` is 1, 1 < 3, and the dialog shows both buttons. If the retry then succeeds, the map appears exactly as it does today. If the third request fails, `mLoadAttempts` is 3, the check fails, and only "Close" appears. Under the present code, every one of these failures produces the same "Ok" alert and an empty screen.

On success, inside the runnable, I reset the counter to 0 next to the assignment of `UtilMethods.mPostResponseModel`. The base class probably calls `loadPost` only once per screen. Still, if it ever reloads, a later failure should not inherit attempts from an earlier, already successful load.

The failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So the runnable in `onErrorOccur` still dismisses the progress dialog first, then returns early when `isFinishing()` is true. Dismissing first matters because the progress dialog is shared through `ProgressBarUtil` and should not linger either way.

The success path otherwise stays as it is. `isPolyline`, the point list and the single `LatLng` are chosen exactly as before. The comment at the head of the file says an alert shows on failure, which will no longer be true, so I reword it to describe the retry-or-close dialog and the limit of three requests.

A test should cover the following. First, a failed fetch leaves the screen with a dialog offering both buttons. Second, pressing "Retry" issues a new request for the same "post_id". Third, after three failures only "Close" is present. Fourth, pressing "Close" finishes the activity. The existing test already starts the screen with a "community_name" extra and can probably be extended with a failing API stub to drive these cases.

@@ -2,9 +2,13 @@
  * Replaces the base screen's loadPost with a fetch of the post by its id while a progress dialog
  * shows. On success, the post is stored in UtilMethods.mPostResponseModel and its shape is chosen
  * from its point list. The base class's showPost then adds the map fragment with the extras built
- * from it. On failure, an alert shows instead of the map.
+ * from it. On failure, a dialog offers to request the post again or to close the screen; after
+ * three failed requests only closing is offered.
  */
 package org.obveria.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,10 +29,16 @@
  */
 public class ShowPostsOnMapActivity extends MapPostActivity implements OnTaskCompleteCallBack {
 
+    /** How many times the post is requested before the screen offers only to close. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private SelectedCommunityPostApi mSelectedCommunityPostApi;
+    // Requests made for the post since the last success, counting the first one.
+    private int mLoadAttempts;
 
     @Override
     protected void loadPost() {
+        mLoadAttempts++;
         String token = ObveriaDB.getInstance().getUserDetails().get("token");
         ProgressBarUtil.showProgressDialog(this);
         // A missing token is sent as an empty string.
@@ -45,6 +55,8 @@
             public void run() {
                 // Set before showPost, so MapPostFragment finds this post in the shared field.
                 UtilMethods.mPostResponseModel = postResponseModel;
+                // A later reload starts with a full set of attempts.
+                mLoadAttempts = 0;
                 // Any points mean a line or polygon, and its points are passed on; none means a
                 // single point built from lat and lon. Example: three points give isPolyline true
                 // and a null point.
@@ -62,8 +74,40 @@
             @Override
             public void run() {
                 ProgressBarUtil.dismissProgressDialog();
-                UtilMethods.displayAlertDialogBox(getString(R.string.app_name), getString(R.string.default_message), Constant.ONE_BUTTON, ShowPostsOnMapActivity.this, "Ok");
+                // A dialog cannot be shown once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * Offers to request the post again while attempts remain, and always to close the screen, as
+     * the map stays empty without the post.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.default_message))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadPost();
+                }
+            });
+        }
+        builder.show();
+    }
 }
